A document can only be read further by tapping the continue button once for every page, even after the reader has already scrolled to the end of the last loaded page. Reaching the end of the list should bring in the next page on its own, with the button kept as a fallback. Loading a second document into the same view is also broken: it is appended after the first one's pages, so its page 2 is skipped. A new document should replace the old one, and the button should appear only while pages remain.

Today the view grows one way only. `onClick` checks `pageList.size()` against `totalPages`, formats the next URL from `pageFormat`, calls `adapter.notifyDataSetChanged()` and jumps to the new last position. Nothing else appends a page past the first. So a reader who scrolls to the bottom of page 1 sits there until they find and tap the button. For a paged document read top to bottom, that is the main gap in the feature.

The second problem is in `addPage`, and its own comment admits it: every call formats page 1 and appends it to the existing `pageList`. Take `addPage("a", 3)` followed by `addPage("b", 3)`. The list becomes two page-1 URLs, one for each title, and `totalPages` is 3. The first tap sees size 2, formats page 3 of "b", reaches the count and hides the button. Page 2 of "b" never appears, and page 1 of "a" stays at the top. After the change, the second call clears the list first. The list is just page 1 of "b", and two taps add pages 2 and 3 of "b".

Button visibility is also split across three places with three different rules. `addPage` hides the button only when `size == 1` and otherwise leaves it as it was. `showEmptyState(false)` shows it whenever `totalPages` is 0 or pages remain. `onClick` hides it when the count is reached. So a document opened after a one-page document keeps a hidden button even though it has more pages, unless something calls `showEmptyState(false)` afterwards. With `totalPages` 0 the button is shown but taps do nothing.

I want one rule in one place. The button is visible exactly when `pageList.size() < totalPages` and the list itself is showing. A small private `updateContinueButton` applies that rule. `addPage`, `showEmptyState(false)` and the page-loading path all call it. The check on the list's visibility matters for one order of calls. If `addPage` runs after `showEmptyState(true)` has hidden the list, the button must not appear over the empty tip. Today that case works only because `addPage` leaves the button alone for sizes above 1, and the new rule keeps it that way on purpose.

The view model calls `showEmptyState(false)` and then `addPage(resource.rscNewPath, pageSize)`. With the new rule, `showEmptyState(false)` makes the list visible first and then evaluates the rule. Before `addPage`, `totalPages` is 0, so the button is briefly GONE instead of VISIBLE. `addPage` then shows it for a count above 1, so that order ends in the same state as today. The only difference a caller can notice is for a count of 0 or less. The button now stays hidden, where today it shows and does nothing. I have to reorder `showEmptyState` so `recyclerView` becomes visible before the rule runs. I also have to rewrite its comment, which currently says the button is always shown at `totalPages` 0.

For the loading itself, I pull the body of `onClick` into a private `loadNextPage(boolean scrollToNewPage)`. The tap calls it with `true` and keeps today's jump to the new page. A scroll listener calls it with `false`. The reader is already at the bottom, and the new page should appear under their finger rather than move the viewport. I use `RecyclerView.OnScrollListener`, the nested class of the `RecyclerView` the file already imports, so no import is needed. The listener acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list cannot scroll further down.

I considered triggering from `onScrolled` instead. It fires on every frame, and `scrollToPosition` from the tap path also produces `onScrolled` calls. That would make the two paths interfere and could load several pages in a row during one fling. The idle check fires once per gesture that ends at the bottom. A jump from `scrollToPosition` does not go through a drag or settle state, so a tap does not also set off an automatic load.

Inside `loadNextPage`, the guard `pageList.size() >= totalPages` stays as the first check. That covers the state before `addPage`, where `totalPages` is 0, and the state after the last page. The old second check, `pageList.size() + 1 <= totalPages`, is always true once the first guard has passed, so I drop it. I replace `notifyDataSetChanged` with `notifyItemInserted(pageList.size() - 1)`. Once loading can happen while the reader is looking at the list, rebinding every page would reload and flicker the pages already on screen. Inserting one item only binds the new row.

This rests on `DocAdapter` reading `pageList` directly, one position per URL. The field comment already says the adapter holds the same list instance and that `notifyDataSetChanged` alone is enough. The existing `scrollToPosition(pageList.size() - 1)` already assumes positions match list indexes. So `notifyItemInserted` is probably safe, but I still have to check that the adapter has no header or footer row that shifts positions.

In `addPage`, clearing the list before adding page 1 is what makes a second document replace the first. `adapter.setUrls(pageList)` is kept as it is. It probably notifies the adapter, since the first page shows today with nothing else doing so. After it, I add `recyclerView.scrollToPosition(0)` so a replaced document opens at its first page rather than wherever the previous one was scrolled. The explicit `size == 1` branch goes away, because the shared rule covers it. The comments on `addPage`, on the `pageList` field and in the file header all describe the old append-only, tap-only behaviour, and I rewrite them to match.

Edge cases. A one-page document never auto-loads, because the guard returns at once, and its button stays hidden. At the last page, scrolling to the end again finds the guard true and does nothing. If page 1 is shorter than the screen, for example while its image is still loading, the list cannot scroll and reaches an idle-at-bottom state only when a drag on it ends. The button stays visible there as the fallback, which is why I keep it rather than relying on scrolling alone. While the empty tip is shown the list is GONE and gets no scroll events, so nothing loads behind it.

A test should pin down several things. With `addPage("a", 3)`, one tap gives two URLs with the button visible, and a second tap gives three with the button GONE. A third call leaves three. Calling `addPage("b", 3)` afterwards leaves exactly one URL, for "b" page 1, with the button visible. `addPage("c", 1)` leaves the button GONE. `addPage("d", 0)` leaves one URL and a hidden button. After `showEmptyState(true)`, a later `addPage` with a count of 3 must not make the button visible.

For the scroll path, an instrumented test can scroll the list to its end and let it settle. It should find one more URL and an unchanged first visible position, while a tap moves to the new last item.

@@ -1,9 +1,10 @@
 /*
  * Shows a document as a list of page URLs that grows one page at a time. addPage stores the title
- * and page count, formats the page-1 URL from a string resource, and gives the shared pageList to
- * the DocAdapter. Each tap on the continue button appends the next page URL, refreshes the adapter
- * and scrolls to that page. The button is hidden once the count is reached. showEmptyState swaps
- * the list for the empty tip. Before addPage runs, totalPages is 0, so taps do nothing.
+ * and page count, drops any earlier document, formats the page-1 URL from a string resource, and
+ * gives the shared pageList to the DocAdapter. Each tap on the continue button appends the next
+ * page URL and scrolls to that page; scrolling to the end of the list appends the next page without
+ * jumping. The button is shown only while pages remain. showEmptyState swaps the list for the empty
+ * tip. Before addPage runs, totalPages is 0, so nothing is loaded.
  */
 package com.obdera.g12emobile.mine.myresandfav.component;
 
@@ -31,8 +32,9 @@
     private RecyclerView recyclerView;
     private DocAdapter adapter;
     /**
-     * The adapter receives this same list instance. onClick appends to it and only calls
-     * notifyDataSetChanged, without calling setUrls again.
+     * The adapter receives this same list instance. Loading the next page appends to it and only
+     * notifies the adapter of the inserted item, without calling setUrls again. addPage clears it
+     * first, so a new document replaces the previous one.
      */
     private List<String> pageList = new ArrayList<>();
     private TextView continueButton;
@@ -51,6 +53,17 @@
         adapter = new DocAdapter();
         adapter.setUrls(pageList);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list loads the next page, so the reader does not have to tap the
+        // continue button for every page. The button stays as a fallback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
 
     /**
@@ -62,18 +75,17 @@
     public void addPage(String docTitle, int size) {
         this.docTitle = docTitle;
         this.totalPages = size;
-        // A one-page document needs no continue button. For larger counts the button keeps
-        // whatever visibility it already had.
-        if (size == 1) {
-            continueButton.setVisibility(View.GONE);
-        }
         pageFormat = AppConfig2.getApplicationContext().getResources().getString(R.string.doc_page_num);
-        // Every call formats page 1, so a second addPage call appends another page-1 URL to the
-        // existing list.
+        // A new document replaces whatever was loaded before and starts again from page 1.
+        pageList.clear();
         String url = String.format(pageFormat, docTitle, 1);
         pageList.add(url);
 
         adapter.setUrls(pageList);
+        recyclerView.scrollToPosition(0);
+        // A one-page document (or a count of 0) hides the button; a longer one shows it again even
+        // if an earlier document had hidden it.
+        updateContinueButton();
     }
 
 
@@ -93,10 +105,10 @@
 
         } else {
             emptyView.setVisibility(View.GONE);
-            // The button is hidden only when every page is loaded. With totalPages 3 and 3 URLs it
-            // is GONE, and with 1 URL it is VISIBLE. With totalPages 0 it is always shown.
-            continueButton.setVisibility(totalPages > 0 && pageList.size() >= totalPages ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The button is shown only while pages remain. With totalPages 3 and 3 URLs it is GONE,
+            // with 1 URL it is VISIBLE, and before addPage (totalPages 0) it is GONE.
+            updateContinueButton();
         }
     }
 
@@ -111,22 +123,37 @@
      */
     @Override
     public void onClick(View view) {
-        // With totalPages 3, the first tap adds page 2. The second tap adds page 3 and hides the
-        // button. A third tap returns here.
+        loadNextPage(true);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param scrollToNewPage true to jump to the page just added (tap), false to stay put (scroll)
+     */
+    private void loadNextPage(boolean scrollToNewPage) {
+        // With totalPages 3, the first call adds page 2. The second adds page 3 and hides the
+        // button. A third call returns here.
         if (pageList.size() >= totalPages) {
             return;
         }
-        if (pageList.size() + 1 <= totalPages) {
-            String url = String.format(pageFormat, docTitle, pageList.size() + 1);
-            pageList.add(url);
+        String url = String.format(pageFormat, docTitle, pageList.size() + 1);
+        pageList.add(url);
+
+        updateContinueButton();
+        adapter.notifyItemInserted(pageList.size() - 1);
+        if (scrollToNewPage) {
+            //滚动到最后一页
+            recyclerView.scrollToPosition(pageList.size() - 1);
         }
+    }
 
-        if (pageList.size() == totalPages) {
-            continueButton.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        //滚动到最后一页
-        recyclerView.scrollToPosition(pageList.size() - 1);
+    /**
+     * The continue button is visible only while pages remain and the list itself is showing.
+     */
+    private void updateContinueButton() {
+        boolean morePages = pageList.size() < totalPages;
+        continueButton.setVisibility(morePages && recyclerView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
 }
